Leaving the object selection page of the import wizard builds every import candidate from scratch, even for cubes that were already chosen the last time. Someone who goes back to add one more cube therefore gets fresh candidates for all of them, and whatever the later steps recorded on the earlier ones is lost.

Please keep the candidate of each cube that stays chosen between visits, whether it was picked directly or through a measure. Newly chosen cubes get a new candidate, and cubes no longer chosen are forgotten. The candidates should still follow the order of the selected list.

When the page is left, `onLeavePage` clears the wizard's import candidates and walks the selected list. A measure is turned into a `CubeDO` built from its owner and cube name, and each cube not yet seen in this pass is wrapped in a new `ImportCandidate`. The only memory is the local set `cubes`, which holds owner and name joined by a dot and disappears when the method returns. So the page avoids duplicates within one pass but knows nothing of the pass before.

That matters because a wizard invites going back. The candidate is the object handed on from here, and later pages probably record their choices on it; I infer that from its role and should confirm it in `ImportCandidate`. If so, returning to this page to add one cube and moving on again silently resets the choices for all the others. Even where nothing is recorded, handing out a different object for an unchanged choice makes it impossible for a later page to recognise what it has already handled.

I want the page to remember the candidates it made when it was last left, under the same owner-and-name key that already decides whether two entries mean the same cube. The local set becomes a local map called `chosen`, which still does the duplicate check and also collects the candidates of this pass. For each new key the page looks in `m_candidates` first and only builds a candidate when there is none. At the end `chosen` replaces `m_candidates`.

I could instead search the wizard's own candidate list before clearing it and match by cube. That needs a way to get the cube back out of an `ImportCandidate`, and I would be relying on an accessor I have not checked. It would also tie the result to whatever other pages do to that list in the meantime. Keeping the map in the page uses only the key this method already computes. Nor do I want to skip the rebuild when the selection is unchanged, because adding a single cube is exactly the case that hurts.

Take a selected list with `SH.SALES` on the first departure. Both the present and the new code put one new candidate in the wizard. The user goes back, adds `SH.COST` and leaves again. Today the list is cleared and receives two new objects, so the first `SH.SALES` candidate is gone. With the map, the lookup for `SH.SALES` returns the very object from the first departure, the lookup for `SH.COST` finds nothing and builds one, and the wizard holds the two in the order of the selected list.

Measures need a little thought. If the list holds a measure of `SH.SALES` followed by the cube itself, the first entry yields the key and the second is ignored, as today. If the user picks a measure on one visit and replaces it with the cube on the next, the key is the same, so the earlier candidate stays, wrapping the `CubeDO` built from the measure. Today it would wrap the cube object from the list. Both name the same cube, and keeping the choices made for it is the purpose, so I accept that difference.

Replacing `m_candidates` wholesale, rather than adding to it, settles removal: a cube that is absent when the page is left is forgotten, and choosing it again on a later visit gives a clean candidate. That seems less surprising than old settings coming back. It also makes repeated calls harmless, since a second call with the same selection finds everything the first one stored. The field starts as an empty map, so the first departure needs no special case. What still has to be checked is whether a candidate records anything that depends on the workspace name, because the name can change between visits.

A test should leave the page twice and compare candidates by identity: the same object for a cube that stays, a new one for a cube that is added, and a new one for a cube that was absent at one departure and chosen again afterwards. It should also pin the order after the selected list is rearranged, and that a measure and its cube together give a single candidate.

@@ -1,7 +1,7 @@
 package oracle.olap.awm.wizard.awimport;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 
@@ -16,9 +16,10 @@
 
 /**
  * The page of the import wizard on which the cubes of the OLAP catalog are chosen (a measure
- * chosen brings its cube); leaving it makes them the import candidates. It is left only with a
- * cube chosen and, for a workspace to make, a name that passes the checks of the workspace's
- * General page.
+ * chosen brings its cube); leaving it makes them the import candidates. A cube that stays chosen
+ * when the user comes back and leaves again keeps the candidate it had. The page is left only
+ * with a cube chosen and, for a workspace to make, a name that passes the checks of the
+ * workspace's General page.
  */
 public class PageSelectObjects extends WizardPage
 {
@@ -58,17 +59,38 @@
     if (!wizard.getImportWizardCalledMode())
       wizard.getWorkspaceDO().setName(m_panel.getWorkspaceName());
     wizard.getImportCandidates().clear();
-    Set<String> cubes = new HashSet<String>();
+    Map<String, ImportCandidate> chosen = new HashMap<String, ImportCandidate>();
     DefaultListModel model = m_panel.getSelectedModel();
     for (int i = 0; i < model.getSize(); i++)
     {
       DataObject object = (DataObject) ((Wrapper) model.get(i)).getObject();
       if (object instanceof MeasureDO)
         object = new CubeDO(((MeasureDO) object).getOwner(), ((MeasureDO) object).getCubeName());
-      if (object instanceof CubeDO && cubes.add(((CubeDO) object).getOwner() + "." + object.getName()))
-        wizard.getImportCandidates().addElement(new ImportCandidate(object));
+      if (object instanceof CubeDO)
+      {
+        String cube = ((CubeDO) object).getOwner() + "." + object.getName();
+        if (!chosen.containsKey(cube))
+        {
+          ImportCandidate candidate = getCandidate(cube, object);
+          chosen.put(cube, candidate);
+          wizard.getImportCandidates().addElement(candidate);
+        }
+      }
     }
+    m_candidates = chosen;
+  }
+
+  /**
+   * The candidate the cube had when the page was last left, so that what later pages set on it
+   * is kept, or a new one if the cube was not chosen then.
+   */
+  private ImportCandidate getCandidate(String cube, DataObject object)
+  {
+    ImportCandidate candidate = m_candidates.get(cube);
+    return candidate != null ? candidate : new ImportCandidate(object);
   }
 
   private PageSelectObjectsPanel m_panel;
+  /** The candidates made when the page was last left, by owner and name of the cube. */
+  private Map<String, ImportCandidate> m_candidates = new HashMap<String, ImportCandidate>();
 }
